The paid download tests promise more than they check. The test that sends a foreign completion first is meant to show that only the matching id moves the file and unregisters the receiver, yet after the matching one it looks at nothing but a byte count, and the file is all zeros. No test covers a user who leaves the confirmation dialog without confirming. A status left over from an earlier test can also be recorded as this download's own. Please make the tests cover these points, so that a corrupted copy, a missing cleanup or an unconfirmed download fails.

The header comment states what these tests are for: a confirmation enqueues one request, the completion moves the file, the last published status is checked, and only the matching id triggers the move and the unregistering of the receiver. Holding the test bodies against that text, I find the foreign completion test stopping well short of it, and the confirmation only ever exercised in the direction where the user agrees.

In anotherDownloadsCompletionLeavesThisDownloadRunning the first half is sound. After the broadcast for id 41 it asserts that no insert has reached the media store and that the receiver is still registered. After the broadcast for id 0 and an idle of the main looper, the only assertion is that the gallery stream holds 2000 bytes. Nothing there says that the receiver goes away, that the downloaded copy is deleted or that a final status is published.

That matters because this is the test where those steps are most likely to go wrong. A receiver that reacts to the first completion it sees, clears some state and then still moves the file on the second one would satisfy the byte count. So I want the same end state after the matching id as an undisturbed download has: file gone, receiver gone, status ALL_PROCESS_DONE and progress at PROGRESS_MAX.

I also want to pin that the move happens once. The check for an empty insert list runs before the looper is idled, so work that the foreign completion posts would not have run by then. Once the looper is idled at the end, such work has run too, and exactly one insert statement is the evidence I need. Two would mean that both completions led to a move.

The tempting alternative is to idle the looper straight after the id 41 broadcast, which would show the absence of posted work directly. I avoid it because the looper probably also holds the controller's first progress poll at that point, and the Robolectric download cursor probably cannot answer what that poll reads. Counting the inserts at the end gives the same assurance without depending on the poll.

The content is the second gap. The file is new byte[2000], so every byte is zero. Take a copy loop with a 1024-byte buffer that wrongly writes its first block again for the second read: it emits 1024 and then 976 bytes, all zero, and gallery.size() is 2000. The present assertion passes although the copy is wrong, because zeros cannot show where a byte came from.

With content whose byte at index i is i % 251, the same mistake becomes visible. Index 1024 should hold 20, since 1024 minus 1004 is 20, while the repeated block puts 0 there. Comparing the whole array then fails at that index. I pick 251 because it is a prime just under the range of a byte, so blocks of a power-of-two length never line up with the pattern, and a repeated or swapped block shows.

I also make this file longer, 200000 bytes. Whether 2000 bytes fill the controller's buffer even once depends on that buffer's size, which I would rather not assume in a test. 200000 spans several blocks for the usual sizes up to 65536 and leaves a partial one at the end: 3392 bytes remain for both 8192 and 65536. The last, short read is where a careless loop writes too much. It costs nothing noticeable to hold that in memory.

The third gap is how statuses are recorded. Observing with observeForever delivers the value that the live data already holds, synchronously. The DownloadController instance is shared, so if an earlier test in the same sandbox ends with ALL_PROCESS_DONE, that tracker is probably the first element in steps before this download has even started. A download that publishes nothing would then still appear to end in the right status.

Clearing steps right after the observer is attached settles that: with a leftover ALL_PROCESS_DONE the list goes from one element back to none, and only what follows counts. The foreign completion test needs this even more, because there I assert after the id 41 broadcast that no recorded step is ALL_PROCESS_DONE. Without the clearing, that assertion would depend on the order in which the tests run. Resetting the controller by reflection is possible too, but it ties the test to a private field name.

The last gap is the dialog. The dialog exists so that nothing is fetched before the user agrees, but neither existing path covers a user who walks away. A separate test opens the dialog, checks that it is showing with zero requests, dismisses it, idles the looper and expects the count to be zero still, with no insert into the media store. Idling there should be safe, since without a request there is probably no poll to run.

I use dismiss on the dialog rather than clicking a cancel button. The positive button's id is the only one these lines use, and dismissing covers the case where the dialog simply goes away without an answer. If the controller ever enqueues from a dismiss listener or before the dialog is answered, this test catches it.

With a third test opening the same dialog, the permission grant and the construction of the DownloadManagerControl are worth sharing, so a small helper does both and returns the latest dialog. The activity stays a parameter held by the test itself: the controller receives it through a WeakReference, and creating it inside the helper would leave the test with no strong reference of its own. The foreign completion test goes through the helper with the same values and clicks the same positive button as it does now.

What must not be lost is the ordering in that test: the file is still written only after the foreign completion, so the move has to read it at that later point. The count of 2000 gives way to a full array comparison, which is stricter because assertArrayEquals fails on a differing length as well. The observer is removed at the end as the live data outlives the test, and the header comment gains a sentence for the dismissed dialog so that it keeps describing everything the class covers.

@@ -4,10 +4,13 @@
  * broadcast to the app's DownloadReceiver moves the file into the media store. Each status the
  * controller publishes through DownloadController's live data is recorded, so the last one can be
  * checked. The second test sends a completion for a different download id first, to show that only
- * the matching id triggers the move and the unregistering of the receiver.
+ * the matching id triggers the move and the unregistering of the receiver; its file has varied
+ * bytes, so the copied content is compared and not only its length. The third test dismisses the
+ * dialog without confirming and expects that nothing is requested.
  */
 package com.bs.selrevex.framework.util.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,9 @@
         // removed at the end of the test; every published DownloadTracker is appended in order.
         Observer<DownloadTracker> observer = steps::add;
         DownloadController.getInstance().getDownloadStatusLiveData().observeForever(observer);
+        // The live data hands a new observer the value it already holds, which can be the final
+        // status of an earlier test, so only what this download publishes is kept.
+        steps.clear();
         // A plain resumed activity serves as the screen that starts the download; the controller
         // only gets it through a WeakReference.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,12 +150,13 @@
     @Test
     public void anotherDownloadsCompletionLeavesThisDownloadRunning() throws Exception {
         SelrevexApp app = SelrevexApp.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        List<DownloadTracker> steps = new ArrayList<>();
+        Observer<DownloadTracker> observer = steps::add;
+        DownloadController.getInstance().getDownloadStatusLiveData().observeForever(observer);
+        // A status left in the live data by an earlier test is not one of this download's steps.
+        steps.clear();
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        new DownloadManagerControl("https://cdn.chatapp.example/paid/clip.mp4", "clip.mp4", "video/mp4", "PAID CONTENT", "1.5",
-                new WeakReference<>(profile)).startDownload();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        openConfirmation(app, profile).findViewById(R.id.positive_btn).performClick();
         ShadowDownloadManager shadowManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         File downloaded = new File(shadowOf(shadowManager.getRequest(0)).getDestination().getPath());
         ShadowContentResolver mediaStore = shadowOf(app.getContentResolver());
@@ -164,14 +171,76 @@
         // ignored.
         assertTrue(mediaStore.getInsertStatements().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+        // Nor is this download reported as finished, or anything written to the gallery.
+        assertEquals(0, gallery.size());
+        assertTrue(steps.stream().noneMatch(s -> s.getStatus() == DownloadManagerControl.DOWNLOAD_STATUS.ALL_PROCESS_DONE));
 
         // The file is written only now, so the move that follows must read it at this later point,
-        // not at the first broadcast.
+        // not at the first broadcast. It is long enough to take several reads, the last one short.
+        byte[] content = variedBytes(200000);
         try (FileOutputStream out = new FileOutputStream(downloaded)) {
-            out.write(new byte[2000]);
+            out.write(content);
         }
         receiver.onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, gallery.size());
+        assertArrayEquals(content, gallery.toByteArray());
+        // The looper has run everything both completions posted, so a single insert shows that only
+        // one of them moved the file.
+        assertEquals(1, mediaStore.getInsertStatements().size());
+        // The matching completion ends the download as if the other one had never arrived.
+        assertFalse(downloaded.exists());
+        DownloadTracker last = steps.get(steps.size() - 1);
+        assertEquals(DownloadManagerControl.DOWNLOAD_STATUS.ALL_PROCESS_DONE, last.getStatus());
+        assertEquals(DownloadManagerControl.PROGRESS_MAX, last.getProgress());
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == receiver));
+        DownloadController.getInstance().getDownloadStatusLiveData().removeObserver(observer);
+    }
+
+    /**
+     * Nothing may be fetched before the user agrees, so a dialog that is left without an answer
+     * leaves the download manager and the media store untouched.
+     */
+    @Test
+    public void aDismissedConfirmationDownloadsNothing() throws Exception {
+        SelrevexApp app = SelrevexApp.getInstance();
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog confirm = openConfirmation(app, profile);
+        ShadowDownloadManager shadowManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The dialog waits for an answer and nothing has been requested ahead of it.
+        assertTrue(confirm.isShowing());
+        assertEquals(0, shadowManager.getRequestCount());
+
+        confirm.dismiss();
+        // Posted work is run before the check, so a request made late would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowManager.getRequestCount());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Grants the media read permissions, starts the download of the paid clip and returns its
+     * confirmation dialog. The test keeps the activity itself, because the controller only gets it
+     * through a WeakReference.
+     */
+    private static Dialog openConfirmation(SelrevexApp app, Activity profile) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        new DownloadManagerControl("https://cdn.chatapp.example/paid/clip.mp4", "clip.mp4", "video/mp4", "PAID CONTENT", "1.5",
+                new WeakReference<>(profile)).startDownload();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * File content in which a repeated, skipped or swapped block shows: the pattern's length is a
+     * prime, so it never lines up with a copy buffer.
+     */
+    private static byte[] variedBytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 }
